A watermark setting can be turned into a WAT command, but not taken from one. Anyone holding a WAT line as text, say from a saved label template, has to split it up and must know the parameter order and the fallbacks of 9 for type and 0 for value. We want the class to read such a line itself, either straight into a watermark or as a starting point whose type or value can still be overridden. Parameters the line leaves out should get the usual fallbacks, and text that is not one readable WAT line should be refused with an IllegalArgumentException. What is sent to the printer must stay the same.

The class knows everything there is to know about the WAT command in one direction only. Its opening comment states the contract: two integers, type and then value, appended after the header in that order, with 9 and 0 as the fallbacks when a setter never ran. The header itself is a literal returned from header(). None of that knowledge is usable by someone who starts from text, because the only ways to fill a builder are type(int) and value(int).

Take the text WAT 7. Today a caller has to cut off the header, notice that only one number follows, know that this number is the type, call type(7) and deliberately not call value. If they instead pad the missing number with a zero of their own, it happens to work for value. The same habit applied to a bare WAT is wrong, since type(0) is kept as 0 and does not become 9. That trap is exactly what the comment above the flags describes, and I don't want every caller to rediscover it.

So the reading belongs here, and I put the work in the builder. It already separates a parameter that was never given from one given as 0, which is precisely the distinction a short line needs. A new builder method, line(String), takes the numbers it finds and passes them to the existing type and value setters. A number that is absent means a setter that is not called, and the existing fallback does the rest. No default is repeated in the reading code.

The alternative is a static method that computes both integers and calls the constructor directly. That would need its own handling of missing parameters beside the builder's, and the two could drift apart. I still want a short way for the common case, so CWaterMark gets a static parse(String) that only chains builder(), line and build. Having line on the builder also gives the override case: builder().line("WAT 7 3").value(5).build() ends up with type 7 and value 5, because the later setter wins. In the other order, builder().value(5).line("WAT 7").build() also gives 7 and 5, since the line says nothing about value and leaves it alone.

With the new lines, CWaterMark.parse("WAT 7") gives type 7 and value 0, and CWaterMark.parse("WAT") gives 9 and 0. CWaterMark.parse("WAT 0 5") gives 0 and 5, so an explicit zero type survives. None of these has an entry point today; each one is hand work in the caller.

The header now matters in two places, writing and recognising, so I move the literal into a private constant HEADER and let header() return it. It is still the string WAT, so the header contributes the same text to the command as before. I compare it exactly, including case. The class only ever writes it in capitals, and I have no ground in this code for assuming that a printer takes anything else, so wat 7 is refused.

For splitting, I trim the text and then break it on runs of spaces and tabs only. Trimming takes care of the line ending that a line from a template probably carries, so a trailing carriage return and line feed do no harm. Not treating line breaks inside the text as separators is deliberate. If they counted, a 5 standing on its own on the next line would be swallowed as the value of WAT 9. As it is, the piece holding the break is no integer and the text is refused. Two whole commands in one string fail as well, because more than two parameters are rejected.

Refusals are IllegalArgumentException, with the text in the message so that a bad template line can be found. NumberFormatException is already a subclass, but its own message names only the fragment, so I wrap it and keep it as the cause. A null text simply fails with a NullPointerException at the trim, and I add no special treatment for it. I also put no range on the numbers: the setters accept any int, negative ones included, and reading should not be stricter than they are.

One detail is worth care: a builder that has already been partly filled must not be left half changed by a bad line. With WAT 7 x, calling type(7) before discovering the x would do exactly that to anyone who catches the exception and carries on. So all numbers are converted into an array first, and the setters run only once every one of them is good.

A test should pin down the three lengths of line with their results, the zero type, tabs and a trailing line ending, both override orders, and the refusals: wrong header, empty text, a third number, a non-number. It should also check that a refused line leaves the builder's earlier values in place. A round trip through clause() is worth having too. CPCLCommand probably joins the header and parameters with single spaces, which line accepts, but that still has to be checked against its output.

@@ -1,7 +1,8 @@
 /*
  * Builds the CPCL WAT command from two integers, type and value, appended after the header in that
  * order. The builder tracks whether each setter ran and otherwise falls back to 9 for type and 0
- * for value.
+ * for value. A WAT line that exists as text can be read back through parse() or the builder's
+ * line(), with the same order and the same fallbacks.
  */
 package com.printer.psdk.cpcl.args;
 
@@ -12,6 +13,11 @@
 
 @Data
 public class CWaterMark extends BasicCPCLArg<CWaterMark> {
+
+    /**
+     * Starts the command when it is written and identifies it when it is read.
+     */
+    private static final String HEADER = "WAT";
 
     private int type;
     private int value;
@@ -42,7 +48,17 @@
 
     @Override
     public String header() {
-        return "WAT";
+        return HEADER;
+    }
+
+    /**
+     * Reads a single WAT line, e.g. "WAT 9 5". Parameters missing at the end of the line get the
+     * builder's defaults, so "WAT 7" gives type 7 and value 0.
+     *
+     * @throws IllegalArgumentException if the text is not one readable WAT line
+     */
+    public static CWaterMark parse(String line) {
+        return builder().line(line).build();
     }
 
     public static CWaterMarkBuilder builder() {
@@ -52,6 +68,7 @@
     public static class CWaterMarkBuilder {
         /**
          * The flags separate never set from set to 0: type(0) keeps 0 instead of the default 9.
+         * line() relies on this too: a parameter the line leaves out does not count as set.
          */
         private int typeValue;
         private boolean typeSet;
@@ -76,6 +93,44 @@
             return "CWaterMark.CWaterMarkBuilder(type$value=" + this.typeValue + ", value$value=" + this.valueValue + ")";
         }
 
+        /**
+         * Takes type and value from a single WAT line. A parameter the line leaves out stays as it
+         * is in this builder, and a line that is refused changes nothing.
+         *
+         * @throws IllegalArgumentException if the text is not one readable WAT line
+         */
+        public CWaterMarkBuilder line(String line) {
+            // Line breaks are no separators here, so a second line never supplies a parameter.
+            String[] parts = line.trim().split("[ \\t]+");
+            if (!HEADER.equals(parts[0])) {
+                throw new IllegalArgumentException("Not a " + HEADER + " command: " + line);
+            }
+            if (parts.length > 3) {
+                throw new IllegalArgumentException("Too many parameters for " + HEADER + ": " + line);
+            }
+
+            // Convert everything before storing anything, so a bad value does not leave a new type.
+            int[] numbers = new int[parts.length - 1];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = readNumber(parts[i + 1], line);
+            }
+            if (numbers.length > 0) {
+                type(numbers[0]);
+            }
+            if (numbers.length > 1) {
+                value(numbers[1]);
+            }
+            return this;
+        }
+
+        private static int readNumber(String part, String line) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter is not an integer: " + line, e);
+            }
+        }
+
         public CWaterMarkBuilder type(int type) {
             this.typeValue = type;
             this.typeSet = true;
